Every button on the status bar settings screen copies a bundled preferences file straight over the module's own preferences.xml. The user's own configuration is never saved first, so one tap wipes it for good. "Reset" only restores the bundled defaults, not what the user had before.

The screen should keep the user's original settings the first time it overwrites them, and Reset should offer to bring them back. If the module had no settings yet, restoring should return it to that empty state. Reset should behave exactly as today until a saved copy exists.

Today the three listeners in onCreate each build an su command of the form "cp sdcard/Levo/preferences_<mode>.xml data/data/com.mohammadag.colouredstatusbar/shared_prefs/preferences.xml", send it through Shell, and then call tsbLaunchDialog. Overlay, custom and reset differ only in the source file name. None of them reads or saves what is already at the target path. Whatever the user configured in the module before opening this screen is replaced on the first tap and cannot be recovered from within the app. The button called Reset makes this more misleading, because it does not reset to anything the user had. It applies preferences_default.xml, which is just a third bundled preset.

What I want is a one-time backup of the module's preferences.xml, taken just before the app first overwrites it. Reset should then offer two choices whenever such a backup exists: restore the user's own settings, or apply the bundled defaults. The backup must be taken only once. If every press re-saved the current file, pressing Overlay and then Custom would leave the overlay preset in the backup, and the user's real settings would be lost anyway. That is the same failure the change is meant to fix.

The awkward case is a fresh install of the module that has never written a preferences.xml. A plain "cp" of a missing file fails and leaves no backup. The next press would then find no backup and save whatever is there now, which is one of the bundled presets. To avoid that, I record the absence explicitly with a marker file, preferences_backup.none, next to preferences_backup.xml. Either file counts as "a backup was taken". Restoring from the marker means removing preferences.xml with root, so the module falls back to its own built-in defaults. That is exactly the state the user had.

I could check on the Java side whether the backup file appeared after the copy, and create the marker if it did not. But that cannot tell "the module had no settings" apart from "su was refused". If root were denied the first time, a marker would be written, and a later Restore, once root is granted, would delete the user's real settings. So the existence test runs inside the root shell instead: "if [ -f prefs ]; then cp prefs backup; else touch marker; fi". If su is refused, neither branch runs. Nothing is recorded, and the next press simply tries again. The existing code already puts a whole shell command into the "-c" argument, so a compound command there is in keeping with the file.

I keep the relative paths the file already uses, sdcard/... and data/data/..., for both the su commands and the java.io.File checks. onCreate already reads File("sdcard/Levo/modules.list") right after an su copy into that same path. That shows the app relies on both resolving from the root directory, and it probably also relies on sendShellCommand having finished by the time it returns. My hasBackup check right after backupPreferences leans on the same assumption, and so does the check inside restorePreferences. The three paths become constants at the top of the class, TSB_PREFS, BACKUP_PREFS and NO_BACKUP_MARKER, so the backup, restore and apply commands cannot drift apart.

The three listeners collapse into calls to one private method, applyPreferences(String source). It takes the backup when hasBackup() is false, then runs the same cp command as today, assembled from the source and TSB_PREFS, then calls tsbLaunchDialog. For overlay and custom, the resulting command string is identical to the current literal. The only new behaviour is the backup step in front of it. I route all three presets through it, defaults included, because applying defaults also destroys the user's file.

Reset's listener now branches. Without a backup or marker it calls applyPreferences with preferences_default.xml, the same file and target as now. The only addition is that a backup gets taken first. With a backup it opens resetDialog, a MaterialDialog built like the three dialogs already in the class. "Restore" dismisses and calls restorePreferences. "Defaults" dismisses and calls applyPreferences with the default file. Both paths end in tsbLaunchDialog, because the module applies changes on launch according to the existing dialog text. That holds just as much for a restore as for a preset.

restorePreferences looks for preferences_backup.xml first. If it exists, the command is a root cp from the backup onto TSB_PREFS. Otherwise only the marker can be present, since resetDialog is reached only when hasBackup() is true, and the command is a root rm of TSB_PREFS. I do not delete the backup after restoring. The restored file equals the backup, so keeping it changes nothing, and the user can restore again after trying another preset.

A concrete run: the module holds the user's own settings, call them P. Today, pressing Overlay makes preferences.xml the overlay preset, and P is gone. Pressing Reset afterwards gives the bundled defaults. Under the new code, the first Overlay press finds neither backup file. The root shell sees preferences.xml exists and copies P to sdcard/Levo/preferences_backup.xml, then the overlay preset is copied in. Pressing Custom next finds the backup, skips the save and applies custom. Pressing Reset opens the new dialog, and Restore copies P back.

A second run: the module has never saved anything. Today, Overlay simply creates preferences.xml from the preset. Now the shell's test fails, so it touches preferences_backup.none, and the preset is copied in. Reset then offers Restore, which issues "rm" on the module's preferences.xml and returns the module to having no saved settings. Pressing Defaults in the same dialog behaves exactly like today's Reset.

The dialog text must not name the module or this app by product name. I title it "Reset status bar settings" and ask whether to restore the settings the user had before using this app or apply the defaults. The header comment at the top of the class says each button ends in tsbLaunchDialog after a cp from a bundled file. That is still true, but it should also say that the module's own preferences are saved once before the first overwrite and that Reset can put them back. The comment above the listeners, which says the buttons differ only in the source file, becomes false for Reset and is replaced.

Nothing in the framework and module checks, the asset copy or tsbLaunchDialog changes. A test that starts the screen without the framework and clicks the dialog's positive button sees the same "Xposed framework not installed" dialog and the same behaviour. No public names change, since everything added is private to the activity.

A test should pin down several things. Reset with neither sdcard/Levo/preferences_backup.xml nor preferences_backup.none present goes straight to the launch dialog, with no choice dialog. With either file present, Reset shows the "Reset status bar settings" dialog first. Its Defaults button leads to the launch dialog just like Overlay does. If the test harness can capture Shell commands, the first apply should send the "if [ -f ...", backup command before the cp, and a second apply should send only the cp. With only the marker present, Restore should send the rm of data/data/com.mohammadag.colouredstatusbar/shared_prefs/preferences.xml.

@@ -5,7 +5,8 @@
  * XposedBridge.jar as proof that the framework is present. It copies the module list into Levo,
  * scans it for "statusbar", and shows a dialog when either check fails. It then copies every asset
  * under Files into Levo, where the buttons' cp commands read them, and each button ends in
- * tsbLaunchDialog.
+ * tsbLaunchDialog. Before the first overwrite the module's own preferences.xml is saved in Levo
+ * (or its absence is recorded), and Reset can then put the user's own settings back.
  */
 package caldaza.cm.levodash;
 
@@ -35,6 +36,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Xposed extends Activity {
+
+    // The module's settings file, and the copy of it saved before this screen first overwrites it.
+    private static final String TSB_PREFS = "data/data/com.mohammadag.colouredstatusbar/shared_prefs/preferences.xml";
+    private static final String BACKUP_PREFS = "sdcard/Levo/preferences_backup.xml";
+    // Records that the module had no preferences.xml when the backup was taken.
+    private static final String NO_BACKUP_MARKER = "sdcard/Levo/preferences_backup.none";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +162,14 @@
                 Log.e("tag", e.getMessage());
             }
         }
-        // The three buttons differ only in the source file (overlay, custom or default); each
-        // overwrites the module's preferences.xml with root and then offers to launch the module.
+        // Each preset goes through applyPreferences, which saves the user's own settings before the
+        // first overwrite. Reset applies the defaults directly until such a backup exists, and
+        // afterwards asks whether to restore the user's settings or apply the defaults.
         buttonOverlayMode.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String[] command = {"su", "-c", "cp sdcard/Levo/preferences_overlay.xml data/data/com.mohammadag.colouredstatusbar/shared_prefs/preferences.xml"};
-                new Shell().sendShellCommand(command);
-                tsbLaunchDialog();
+                applyPreferences("sdcard/Levo/preferences_overlay.xml");
             }
 
         });
@@ -171,9 +177,7 @@
 
             @Override
             public void onClick(View v) {
-                String[] command = {"su", "-c", "cp sdcard/Levo/preferences_custom.xml data/data/com.mohammadag.colouredstatusbar/shared_prefs/preferences.xml"};
-                new Shell().sendShellCommand(command);
-                tsbLaunchDialog();
+                applyPreferences("sdcard/Levo/preferences_custom.xml");
             }
 
         });
@@ -181,9 +185,11 @@
 
             @Override
             public void onClick(View v) {
-                String[] command = {"su", "-c", "cp sdcard/Levo/preferences_default.xml data/data/com.mohammadag.colouredstatusbar/shared_prefs/preferences.xml"};
-                new Shell().sendShellCommand(command);
-                tsbLaunchDialog();
+                if (hasBackup()) {
+                    resetDialog();
+                } else {
+                    applyPreferences("sdcard/Levo/preferences_default.xml");
+                }
             }
 
         });
@@ -201,6 +207,49 @@
             out.write(buffer, 0, read);
         }
     }
+    /**
+     * Saves the module's settings once, then overwrites its preferences.xml with source through su
+     * and offers to launch the module. Later calls skip the save, so the backup always holds what
+     * the user had before this screen first changed anything.
+     */
+    private void applyPreferences(String source) {
+        if (!hasBackup()) {
+            backupPreferences();
+        }
+        String[] command = {"su", "-c", "cp " + source + " " + TSB_PREFS};
+        new Shell().sendShellCommand(command);
+        tsbLaunchDialog();
+    }
+
+    private boolean hasBackup() {
+        return new File(BACKUP_PREFS).exists() || new File(NO_BACKUP_MARKER).exists();
+    }
+
+    /**
+     * Copies the module's preferences.xml into Levo, or records with the marker that it had none.
+     * The test runs inside the root shell, so a refused su records nothing and the next press tries
+     * again.
+     */
+    private void backupPreferences() {
+        String[] command = {"su", "-c", "if [ -f " + TSB_PREFS + " ]; then cp " + TSB_PREFS + " " + BACKUP_PREFS + "; else touch " + NO_BACKUP_MARKER + "; fi"};
+        new Shell().sendShellCommand(command);
+    }
+
+    /**
+     * Puts the saved settings back, or removes preferences.xml when the module had none, and then
+     * offers to launch the module. The backup is kept so it can be restored again later.
+     */
+    private void restorePreferences() {
+        String[] command;
+        if (new File(BACKUP_PREFS).exists()) {
+            command = new String[]{"su", "-c", "cp " + BACKUP_PREFS + " " + TSB_PREFS};
+        } else {
+            command = new String[]{"su", "-c", "rm " + TSB_PREFS};
+        }
+        new Shell().sendShellCommand(command);
+        tsbLaunchDialog();
+    }
+
     /**
      * Asks to open Tinted Status Bar, whose launch applies the copied preferences according to the
      * dialog text; unlike the check dialogs, neither button finishes this activity.
@@ -231,6 +280,31 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * Lets Reset choose between the user's saved settings and the bundled defaults; either choice
+     * ends in tsbLaunchDialog.
+     */
+    private void resetDialog() {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(this);
+        mMaterialDialog.setTitle("Reset status bar settings");
+        mMaterialDialog.setMessage("Restore the settings you had before using this app, or apply the default settings?");
+        mMaterialDialog.setPositiveButton("Restore", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                restorePreferences();
+            }
+        });
+        mMaterialDialog.setNegativeButton("Defaults", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                applyPreferences("sdcard/Levo/preferences_default.xml");
+            }
+        });
+        mMaterialDialog.show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so the inflated text views get the Calligraphy font.
